The stove screen's "cocinar" button does nothing when pressed: its click handler is empty, so the player gets no sign that anything happened. The screen also has no way to show a cooking cycle in progress, and its per-tick hook does no work. Pressing the button should start a visible cooking cycle of fixed length. While it runs, the screen shows a progress bar under the button and a percentage above it, and the button cannot be pressed again. When the cycle ends, the button is usable again. Resizing the window must not reset a cycle or re-enable the button early.

Today the screen builds `button_cocinar` as a `PlainTextButton` with the handler `e -> {}`. Clicking it therefore changes nothing. The screen overrides `m_181908_`, its container tick, only to call `super`. The background pass blits the texture and nothing else. The label pass draws the single "label_hornillo_de_cocina" text at 11, 8. So the screen has no state that could describe an ongoing action, and the one control it offers gives no feedback.

I want to give the screen a small client-side cooking cycle. It needs a fixed length, `COOKING_TICKS`, set to 100 ticks, and two pieces of instance state: a `cookingProgress` counter and a `cooking` flag. Pressing the button starts the cycle only if none is running. The tick hook advances the counter, and when the counter reaches the length it ends the cycle and re-enables the button. I keep this on the screen instance rather than in the static `guistate` map. That map is shared with the menu and only holds the button under "button:button_cocinar". Storing cycle state there would make it outlive the screen and mix it with what the menu reads.

Disabling the button goes through its `f_93623_` flag, which is the widget's active state. The handler receives the button as `e`, so it can switch `e.f_93623_` off directly. It does not need the `button_cocinar` field, which is only assigned after the constructor returns.

One edge case needs care. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize. Each run builds a fresh button, replaces the map entry and adds the new widget. That fresh button would start out active even in the middle of a cycle. So right after building it, I set `button_cocinar.f_93623_ = !this.cooking`. The counter and flag live on the screen instance, not on the widget, so they survive the rebuild, and the bar resumes where it was. The new button also goes into the map exactly as before, so anything reading `guistate` still finds the current button.

For drawing, I add a helper that turns the counter into a fraction. It returns 0 when no cycle runs. Otherwise it returns `(cookingProgress + partialTicks) / COOKING_TICKS`, capped at 1. Adding `partialTicks` lets the bar move smoothly between ticks rather than in 100 visible steps. The cap keeps a partial tick at the very end from overshooting.

The background pass draws the bar after the texture blit, still inside the blend state that pass sets up. The bar uses `guiGraphics.m_280509_` fills. It sits under the button: the button spans 108 to 169 horizontally and 60 to 80 vertically from the screen origin, so the bar goes at 82 to 86, inside the 173-pixel background height. A dark track covers the full 61 pixels, and an orange fill covers `(int) (61 * fraction)` of it. The colours are written as signed decimals, like the label colour already in the file. The existing comment about drawing the image 1:1 stays true, because the blit call itself is unchanged.

The label pass adds a literal percentage at 108, 48 in screen-relative coordinates. That is just above the button, and the text ends before the button's top at 60. I use `Component.m_237113_` with the number and a percent sign instead of a new translation key. A number needs no translation, and a missing key would show up as raw text. The label pass has no partial tick, so it passes 0.

Pressing ESC still closes the container, and the key handler and its comment are unchanged. The cycle lives on the screen instance, so closing the screen simply drops it. Reopening gives a new screen with `cooking` false and an active button. Because this is purely visual feedback on the client, dropping the cycle on close is the honest behaviour. Nothing is sent anywhere, so nothing on the server or in saved data depends on it.

Two examples show the behaviour. Under the present lines, a click and then fifty ticks leave the screen identical to before: no bar, no text, button active. Under the new lines, a click sets `cooking` to true, the counter to 0 and the button inactive. After fifty ticks the counter is 50. With a partial tick of 0 the fraction is 0.5, the fill is 30 pixels wide, and the label reads "50%". On the hundredth tick the counter reaches `COOKING_TICKS`. The cycle then ends, the counter returns to 0, the button becomes active, and the bar and label disappear. A second click while running, if it could arrive at all, is ignored because the handler checks `cooking` first.

The tooltip region and the existing render calls are untouched. So the current test use still behaves the same: rendering with the mouse at left + 20, top + 36 shows the tooltip, rendering outside it does not, and key 256 still returns true. While idle, the label pass draws nothing extra and the background draws no bar. Tests should pin several things. Pressing the button makes it inactive. Ninety-nine ticks keep it inactive. The hundredth tick re-enables it. Re-running `m_7856_` mid-cycle yields an inactive button that is also the object stored under "button:button_cocinar".

@@ -30,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cocinar;
+	/**
+	 * Number of ticks one cooking cycle lasts once the cocinar button is pressed.
+	 */
+	private static final int COOKING_TICKS = 100;
+	private int cookingProgress = 0;
+	private boolean cooking = false;
 
 	public GUIHornilloDeCocinaScreen(GUIHornilloDeCocinaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +50,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("restaurant_addons:textures/screens/gui_hornillo_de_cocina.png");
+
+	/**
+	 * Fraction of the current cooking cycle that has passed, from 0 to 1, or 0 when no cycle is
+	 * running. The partial tick makes the bar move smoothly between ticks.
+	 */
+	private float cookingFraction(float partialTicks) {
+		if (!this.cooking)
+			return 0;
+		return Math.min(1, (this.cookingProgress + partialTicks) / COOKING_TICKS);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,6 +84,13 @@
 		// drawn 1:1 from its top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
+		// While cooking, a bar as wide as the button is drawn just below it and fills up over the cycle.
+		if (this.cooking) {
+			int barLeft = this.f_97735_ + 108;
+			int barTop = this.f_97736_ + 82;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + 61, barTop + 4, -11184811);
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + (int) (61 * cookingFraction(partialTicks)), barTop + 4, -2061794);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,12 +107,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cooking) {
+			this.cookingProgress++;
+			if (this.cookingProgress >= COOKING_TICKS) {
+				this.cooking = false;
+				this.cookingProgress = 0;
+				this.button_cocinar.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_,
 				Component.m_237115_("gui.restaurant_addons.gui_hornillo_de_cocina.label_hornillo_de_cocina"), 11, 8, -12829636, false);
+		if (this.cooking)
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_((int) (cookingFraction(0) * 100) + "%"), 108, 48, -12829636, false);
 
 	}
 
@@ -99,7 +132,15 @@
 		// The button sits 108 by 60 from the screen's origin and is 61 by 20 in size.
 		this.button_cocinar = new PlainTextButton(this.f_97735_ + 108, this.f_97736_ + 60, 61, 20,
 				Component.m_237115_("gui.restaurant_addons.gui_hornillo_de_cocina.button_cocinar"), e -> {
+					// Pressing starts one cooking cycle; the button stays inactive until it ends.
+					if (!this.cooking) {
+						this.cooking = true;
+						this.cookingProgress = 0;
+						e.f_93623_ = false;
+					}
 				}, GUIHornilloDeCocinaScreen.this.f_96547_);
+		// A re-run during a cycle must not hand back an active button.
+		this.button_cocinar.f_93623_ = !this.cooking;
 		// Each run of this method replaces the map entry with the newly created button.
 		guistate.put("button:button_cocinar", button_cocinar);
 		this.m_142416_(button_cocinar);
